When downloading the template list fails at start-up, the splash handler gives up at once: it shows an alert and sets the shared status to false, even if the connection was only gone for a moment. Let whoever creates the handler allow a number of further tries, a short pause apart, before the failure is reported. Until the last try fails there should be no alert and the status should stay untouched. Trying again must stop if the user leaves the screen, and must never follow a list that did arrive. Without the option, nothing changes.

The handler reacts to any message by downloading the list and looking at the error text. If that text is empty it dismisses the splash dialog and goes on to the picker; otherwise it shows the text in an alert and sets the status to false. An exception ends the same way, with the server connection text. So one bad moment on the network is final, and nothing in the class lets its creator ask for more patience. On a splash screen, where a device may only just be joining its network, that is a poor place to be strict.

The handler already has what it needs for another try: receiving a message is what starts a download. Sending itself a delayed message therefore repeats the whole job without a second code path. A loop around the download would also work, but the pause would have to sleep inside handleMessage and hold up the thread that draws the splash. A delayed message leaves that thread free between tries. I use two seconds as the pause, long enough for a brief drop to pass and short enough for someone watching a splash screen.

The number of retries becomes a last constructor parameter with a default of zero. C01SplashScreen builds this handler with three arguments, and that call keeps compiling and keeps its behaviour, because with zero the first failure finds no retry left and goes straight to the alert and the false status. A negative number behaves like zero, since the check is for zero or less.

The count has to belong to a round, not to the life of the object. Any message can start the handler, so a message from elsewhere should get the full allowance even after an earlier round used it up. I give the handler's own message its own id: that id carries on with the remaining count, and every other message resets the count and removes a pending retry. Without the removal, an outside message arriving during the pause would lead to two downloads and possibly two pickers.

Exceptions need more care, because the catch block also covers failures that come after the download, such as building the picker. By then the splash dialog has been dismissed, and repeating the download would not help. Setting the remaining count to zero as soon as the error text is empty settles this: a later exception in the same round finds nothing left and is reported as it is today. The same helper can then serve both the error text branch and the catch block without an extra flag.

The pause opens a gap in which the screen may be closed. A retry that then succeeded would try to show a dialog on a dead activity, and one that failed would try to show an alert there. So a retry message first checks whether the screen is finishing or destroyed and quietly stops if it is. I apply this only to the handler's own message, so messages from outside are treated as before.

Take an allowance of 2 where the first download returns an error text and the second returns an empty one. Under the present rules the first answer alone produces the alert and a false status. With the allowance, the count goes from 2 to 1, nothing is shown, the status keeps its value, and two seconds after the failure the second download leads to the picker. If all three downloads fail, the count goes 2, 1, 0, and the third failure shows its own text and sets false.

Tests should pin down the zero default, the silence before the last failure, and the fact that an exception after a good list is not retried. They should also cover an outside message during the pause, which must leave only one download running onward, and a screen closed before the retry is due. The comment at the top of the source and the one in the catch block describe immediate reporting, so both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Handler that, on any message, downloads the template list and shows a picker dialog over the
  * splash screen. The result listener keeps the chosen template, and a positive click starts
  * downloading its file on the UI thread, sets the shared status to true and closes the dialog. A
- * download error or exception shows an alert and sets status to false.
+ * download error or exception shows an alert and sets status to false. When the creator allows
+ * retries, a failed list download is tried again first and only the last failure is reported.
  */
 package com.jalvarel.adapos5mobile.controller.startapp
 
@@ -12,7 +13,23 @@
 import com.jalvarel.adapos5mobile.model.CTemplate
 import java.util.concurrent.atomic.AtomicReference
 
-class C01SplashScreenTemplatePicker(dialogSplash: AtomicReference<CDialogSplash?>, screen: C01SplashScreen, status: AtomicReference<Boolean?>) : Handler() {
+// Message id the handler sends to itself to download the list again.
+private const val MSG_RETRY = 7301
+
+// Pause between a failed list download and the next try, in milliseconds.
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * @param retryCount how many more times a failed list download is tried, for each message from
+ * outside, before the failure is reported. Zero reports the first failure.
+ */
+class C01SplashScreenTemplatePicker(
+	dialogSplash: AtomicReference<CDialogSplash?>,
+	screen: C01SplashScreen,
+	status: AtomicReference<Boolean?>,
+	private val retryCount: Int = 0
+) : Handler() {
+	private var retriesLeft = 0
 	private var screen: C01SplashScreen? = null
 	private var status: AtomicReference<Boolean?>? = null
 	private var dialogSplash: AtomicReference<CDialogSplash?>? = null
@@ -23,8 +40,27 @@
 		this.status = status
 	}
 
+	// Schedules another list download, or returns false when no retry is left.
+	private fun C_SETbRetry(): Boolean {
+		if(retriesLeft <= 0) {
+			return false
+		}
+		retriesLeft--
+		return sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+	}
+
 	override fun handleMessage(msg: Message) {
 		super.handleMessage(msg)
+		if(msg.what == MSG_RETRY) {
+			// The user may have left during the pause, and then no dialog can be shown.
+			if(screen!!.isFinishing || screen!!.isDestroyed) {
+				return
+			}
+		} else {
+			// A message from outside starts a new round and replaces a pending retry.
+			removeMessages(MSG_RETRY)
+			retriesLeft = retryCount
+		}
 		val oDownloadTemplate = CDownloadTemplate()
 		var oTemplate = CTemplate()
 
@@ -35,6 +71,8 @@
 
 			// An empty error text means the list download succeeded.
 			if(tMsgError.isEmpty()) {
+				// The list is here, so a later exception must not download it again.
+				retriesLeft = 0
 				dialogSplash!!.get()!!.dismiss()
 				val dialogTemplate = CDialogTemplate(screen!!, oAryTemplate)
 				dialogTemplate.setOnCancelListener {
@@ -56,15 +94,18 @@
 					}
 				}
 				dialogTemplate.show()
-			} else {
+			} else if(!C_SETbRetry()) {
 				val tMsg = oDownloadTemplate.gettMsgError()
 				screen!!.C_CALxShowMsgAlert(tMsg, screen!!)
 				status!!.set(false)
 			}
 
 		} catch (e: Exception) {
-			// Any exception, including one from building the dialog, is reported as a server
-			// connection failure.
+			if(C_SETbRetry()) {
+				return
+			}
+			// Any exception that is not retried, including one from building the dialog, is
+			// reported as a server connection failure.
 			status!!.set(false)
 			val tMsg = screen!!.getString(R.string.tcncannotconnectServer)
 			screen!!.C_CALxShowMsgAlert(tMsg, screen!!)
